Mapping a user profile to the domain model always shows the avatar and photos that are still under audit. That suits a user looking at their own profile, but a screen that shows the profile to somebody else has no way to ask for approved media only. Callers should be able to choose, and existing calls must keep giving the result they give today. Mapping should also leave the response as it was parsed. Today it overwrites the avatar and extends the photo list, so a second mapping repeats the audited photos and the approved view is lost.

The mapping in toExternalModel serves one audience today. If avatarAuditList has any entry, the content of its first entry replaces avatar, and every entry of photoAuditList is appended to photoList with a "?" and Constants.IMG_AUDIT behind it. The function takes only userId, so a caller has no means of saying that it wants the approved media and nothing else.

That is the right result for the owner of the profile, who expects to see an upload straight away even though it is still being checked. For any other viewer it is questionable, because the point of an audit is presumably that the media is not shown around before it passes. The response keeps approved and pending media in separate fields, so the information needed for both views is already there.

The second problem is how the result is built. The function assigns to avatar and photoList on the response itself, and only then reads them for avatarUrl and pictures. After one call the approved avatar address is gone from the object, and photoList holds a mixture of approved and pending addresses. A choice between two views cannot be reliable on top of that, because the outcome would depend on which view was requested first.

A concrete response shows it. Say avatar is "a.jpg", avatarAuditList has one entry with content "b.jpg", photoList is ["p1.jpg"] and photoAuditList has one entry with content "p2.jpg". The present code gives avatarUrl "b.jpg" and two pictures: "p1.jpg", then "p2.jpg?" followed by the audit constant. Calling it again on the same object gives three pictures, with the marked "p2.jpg" twice.

With the new code the default call gives the same "b.jpg" and the same two pictures, and it gives them on every call. Asking for approved media only gives "a.jpg" and ["p1.jpg"], whether or not the owner's view has been built from that response before. The response still holds "a.jpg" and the one-element photoList afterwards.

I express the choice as a Boolean parameter, includeMediaUnderAudit, with a default of true. There are exactly two views, and avatar and photos should follow the same decision, so one flag is enough. Two separate flags would allow a pending avatar beside approved photos only, and I see no screen that would want that combination.

The default has to be true because every existing call passes only userId and receives the pending media. Making approved-only the default might look safer, but it would silently hide a user's fresh uploads on their own profile. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

Another option is to leave the mapping alone and let screens filter pictures by the audit suffix. That works for photos, since they carry a marker, but not for the avatar: its pending address is copied without any marker, and the approved address has been overwritten by then. The decision therefore belongs in the mapping, where both addresses are still known.

Clearing the two audit lists before mapping would also give an approved-only result, for instance through copy on the data class. However, each caller would have to know which fields matter, and the copy would share the same photoList instance. Reading the response without writing to it removes that trap, so I move the two choices into small private functions, resolveAvatarUrl and resolvePictures, which return values and assign nothing on the receiver.

For the avatar I keep the present rule exactly: only the first audit entry counts, and a null or empty audit list falls back to avatar. I deliberately test for an entry rather than for non-null content. If that entry's content were null at run time, the present code would end up with an empty avatarUrl, and the new code does the same. In the approved-only view a user whose first avatar is still pending gets an empty string, which is what avatarUrl already holds when avatar is missing.

For the photos I start from a new ArrayList, copy photoList into it if there is one, and add the marked audit entries only when they are wanted. The order stays approved first, pending after. A null photoList still results in an empty list to append to, so pending photos are not lost for a user with no approved ones. The concrete list class also stays ArrayList, in case some screen casts pictures to pass it along.

There is one visible difference for existing callers. After mapping, avatar and photoList on the response hold the parsed values instead of the merged ones. fetchUserIntroductionNew returns a Single of UserIntroductionResp, so callers do hold the raw response and could read those fields after mapping. Whether any of them relies on the merged values still has to be checked; such code should read avatarUrl and pictures from the Introduction instead.

The pictures in the domain object also become independent of the response. At present pictures receives the very list that photoList refers to, so a later mapping that appends to photoList probably also changes an Introduction built earlier. With a new list per call, that link is gone. I leave avatar and photoList declared as var, since other code may assign to them, and I document on the audit fields when they take part in the result.

A test should map the example response with the default and compare avatarUrl and pictures, then map the same object again and expect equal values. It should then ask for approved media only on that same object and expect "a.jpg" and ["p1.jpg"], and check that the response's own avatar and photoList are unchanged. Two further cases are worth pinning: a null photoList with one pending photo, which gives one marked picture by default and none in the approved-only view, and an empty avatarAuditList, which gives the approved avatar in both views.

@@ -1,9 +1,9 @@
 /*
  * Maps a user-profile response, parsed by Gson, into the domain Introduction model.
- * toExternalModel first changes the response object itself: it swaps in a pending avatar, makes
- * sure photoList exists and appends photos still under audit. It then builds Introduction, filling
- * defaults for missing values. Because photoList is changed in place, each further call on the
- * same object appends the audited photos again.
+ * toExternalModel builds Introduction, filling defaults for missing values. The caller chooses
+ * whether the avatar and photos still under audit take part: by default they do, which suits the
+ * owner of the profile, and without them only approved media is left. The response object is never
+ * changed, so it can be mapped repeatedly and in both ways.
  */
 package com.tech.android.apps.heartline.core.network.model
 
@@ -36,7 +36,15 @@
      * 默认头像
      */
      var avatar: String?,
+    /**
+     * Avatars still under audit. The first one stands in for avatar when the mapping includes
+     * media under audit.
+     */
      val avatarAuditList: List<AvatarListResp>?,
+    /**
+     * Photos still under audit. They are not part of photoList and follow it in the mapped
+     * pictures when the mapping includes media under audit.
+     */
      val photoAuditList: List<AvatarListResp>?,
     /**
      * 意向分类
@@ -103,34 +111,19 @@
 /**
  * userId comes from the caller, not from the response, so it must identify the same user the
  * response describes.
- */
-fun UserIntroductionResp.toExternalModel(userId: String): Introduction {
-    /**
-     * Only the first audit entry is used. A null or empty audit list keeps the approved avatar.
-     */
-    avatarAuditList?.run {
-        if (isNotEmpty()) {
-            /*
-             * 如果用户头像正在审核,将头像设置为正在审核的
-             * */
-            avatar = this[0].content
-        }
-    }
-    /**
-     * An empty list is created here because the add below uses a safe call. With photoList still
-     * null, every audited photo would be dropped.
-     */
-    photoList ?: run {
-        photoList = arrayListOf()
-    }
-    /*
-    * 将照片的审核状态标识拼接到地址URL末尾
-    * */
-    this.photoAuditList?.forEach {
-        // Audited photos go after the approved ones, each marked with a "?" followed by
-        // Constants.IMG_AUDIT.
-        photoList?.add(it.content + "?${Constants.IMG_AUDIT}")
-    }
+ *
+ * With includeMediaUnderAudit set to true, the default, the result is the owner's view: a pending
+ * avatar replaces the approved one and pending photos follow the approved ones. With false the
+ * result is the view for other users: only avatar and photoList are used, and both audit lists are
+ * ignored.
+ *
+ * The response is only read, so the result does not depend on earlier calls on the same object.
+ */
+@JvmOverloads
+fun UserIntroductionResp.toExternalModel(
+    userId: String,
+    includeMediaUnderAudit: Boolean = true
+): Introduction {
     /**
      * A missing expiry date is parsed as 1970-01-01, but a string that does not match yyyy-MM-dd
      * makes parse throw ParseException. The place of residence is built only when both province
@@ -147,7 +140,7 @@
             Locale.CHINA
         ).parse(vipExpirationTime ?: "1970-01-01"),
         nickname = nickname,
-        avatarUrl = avatar ?: "",
+        avatarUrl = resolveAvatarUrl(includeMediaUnderAudit),
         relationshipWithMe = RelationshipStatus.fromCode(
             relationship
         ) ?: RelationshipStatus.NO_FOLLOW,
@@ -171,7 +164,7 @@
         level = vipLevel ?: 0,
         slogan = sign ?: "这个人很懒,什么都没有留下~",
         infoTags = userTags ?: emptyList(),
-        pictures = photoList ?: emptyList(),
+        pictures = resolvePictures(includeMediaUnderAudit),
         myVoiceData = userVoiceIntro?.toExternalModel(),
         latestInterestingPreview = commentResponseDTOS?.let { commentsRespList ->
             commentsRespList.map { it.toExternalModel() }
@@ -185,3 +178,37 @@
         visit = visitCount ?: 0,
     )
 }
+
+/**
+ * Only the first audit entry is used. A null or empty audit list keeps the approved avatar, and so
+ * does includeMediaUnderAudit set to false. A missing address becomes an empty string.
+ */
+private fun UserIntroductionResp.resolveAvatarUrl(includeMediaUnderAudit: Boolean): String {
+    val avatarsUnderAudit =
+        if (includeMediaUnderAudit) avatarAuditList.orEmpty() else emptyList()
+    /*
+     * 如果用户头像正在审核,将头像设置为正在审核的
+     * */
+    val url = if (avatarsUnderAudit.isNotEmpty()) avatarsUnderAudit[0].content else avatar
+    return url ?: ""
+}
+
+/**
+ * Always returns a new list, so that neither photoList nor an Introduction mapped earlier changes.
+ * A null photoList counts as empty, and photos under audit are still added to it.
+ */
+private fun UserIntroductionResp.resolvePictures(includeMediaUnderAudit: Boolean): List<String> {
+    val pictures = arrayListOf<String>()
+    photoList?.let { pictures.addAll(it) }
+    if (includeMediaUnderAudit) {
+        /*
+         * 将照片的审核状态标识拼接到地址URL末尾
+         * */
+        photoAuditList?.forEach {
+            // Audited photos go after the approved ones, each marked with a "?" followed by
+            // Constants.IMG_AUDIT.
+            pictures.add(it.content + "?${Constants.IMG_AUDIT}")
+        }
+    }
+    return pictures
+}
